The menu test covers "new game" only while the app's answer is still pending: the user drags, new game is picked at once, and the test checks that the late turn never lands. Nothing covers the more common case of picking new game after the app has already placed its markers. Nothing checks that the cleared board can be played again afterwards. A screen could keep the app's old tally, or leave its turn state stuck, and every test would still pass. I want that case covered on all three levels, with the waiting and menu setup shared between the tests.

Today `menuNovoJogoLimpaOTabuleiroEAjudaAbreAAjuda` walks each level in `NIVEIS`. It builds a `Tabuleiro`, drags two sticks with `arrastar(3, 2)` and fills a `RoboMenu` through the screen's own `onCreateOptionsMenu`. Right away it picks `menuNovoJogo`. It then checks that `restantes()` is back to 3, 5, 7 and that `marcadoresUsuario()` is 0. Next it reads the help intent. Last, it sleeps 4500 ms, idles the main looper, and checks that `marcadoresApp()` is still 0. The point of that last step is that an answer already scheduled must not land on the new board.

That is a useful check, but it only covers one timing. New game is always picked before the app has moved, so at the moment of the reset the app's tally is already zero. The reset is never shown to clear a tally that actually holds markers. After the reset the test also stops. Nobody drags again, so a screen that cleared the sticks but stayed stuck would pass. Stuck here means it still thinks it is the app's turn or that the game is over. For a game screen that is the main thing new game must get right: the next game has to play like the first.

So I want a second test with the other order. Drag, let the app answer, and confirm it did with `marcadoresApp() > 0` and `marcadoresUsuario() > 0`. Then pick new game and check the full board and both tallies at zero. Then drag again and check that the board changed and that the app answers once more. I keep that in a separate test method rather than folding it into the existing one. The existing test deliberately picks new game before the turn lands, and that is exactly what it guards. Mixing both timings into one loop would make a failure harder to read.

Two pieces of the existing test would now appear twice. One is building the menu by hand. The other is waiting out the app's delay by sleeping and then idling the main looper. A third piece, picking new game and checking the reset board, would appear in both tests as well. I pull these into three small private helpers. `menu(Activity)` makes the `RoboMenu` and fills it. `esperarOApp()` sleeps and idles. `novoJogo(...)` selects `menuNovoJogo` and asserts the board and tallies. The 4500 becomes a named constant next to `NIVEIS`, so both tests wait the same time and the number is explained once.

The reset check in `novoJogo` also asserts `marcadoresApp()` is 0 right after the reset, which the old inline lines did not. In the old test the app has not moved yet at that point, so the extra check passes there and only sharpens it. In the new test it is the check that matters, because the app's tally is nonzero just before. I also give the user-tally assertion the level name as its message, matching the board assertion. A failure then says which screen broke.

For the replay step, I don't want to assume how `arrastar`'s row index maps onto `restantes()`'s array positions. The code here never pins that down. So instead of naming an exact resulting array, I assert that `restantes()` no longer equals 3, 5, 7 after the second drag. That is enough to show the fresh board accepted a move. The app answering again is checked the same way as the first time, with `marcadoresApp() > 0` after waiting. `assertFalse` is not imported yet, so the import list grows by one.

Here is a concrete run on one level. Under the current lines, the board after `arrastar(3, 2)` has two fewer sticks. New game is picked immediately and `restantes()` reads {3, 5, 7}. After 4500 ms the app tally reads 0, and that is all that is known. Under the new test, the same drag is followed by the wait, and the app tally reads some positive number. New game then brings `restantes()` to {3, 5, 7} with both tallies at 0. A second drag makes `restantes()` differ from {3, 5, 7}, and after another wait the app tally is positive again.

Level 3 needs some care. On launch it starts other screens, and the existing test clears those intents before reading the help request. The new test never inspects started activities, so that queue doesn't matter there. Each level is launched once per test, so level 3 is on its first launch and simply queues the help screen. Nothing in the new test depends on that intent. The demo-notice path only comes after several launches within one test, and this test never gets there.

The first wait has a real edge case. The app's answer could in principle end the game on a board of 3, 5, 7 minus two sticks. That can't happen, because one move can't clear the remaining sticks. So the game is still running when new game is picked, which is the realistic case. The same holds after the second drag. I keep the sleep-then-idle pattern exactly as the existing test uses it and don't switch to another way of advancing time. The existing test evidently relies on a real delay passing, and the screens probably schedule their turn in a way that needs it. Changing the mechanism in only one place could make the two tests disagree.

The cost is run time. The new test waits twice per level, so about twenty-seven seconds across the three screens, on top of the existing test's single wait per level. Naming the constant at least keeps that visible. If the screens' delay ever shrinks, one number changes for both tests.

The header comment lists what the file checks, including "the options menu's new-game and help items". It should also mention that new game is exercised after the app has answered, so the overview stays accurate. The comments inside the existing test need adjusting too. The one about building the menu by hand moves onto the helper. The one about the reset now says both tallies are emptied, since the helper checks both.

No other test is touched. The level-3 launch counter test and the banner tests stay exactly as they are, and nothing any other file uses changes. The helpers are private to the test class. `Tabuleiro` is used only through its constructor, `arrastar`, `restantes`, `marcadoresUsuario`, `marcadoresApp` and its `activity` field, all of which the file already relies on in the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks what each game screen adds around its board: the run counter that opens help on the first
  * three level-3 launches and then a demo notice, the banner's height on phone and tablet screens,
- * and the options menu's new-game and help items. Each test builds its screens through
+ * and the options menu's new-game and help items, new game also after the app has answered and
+ * with the cleared board played again. Each test builds its screens through
  * Robolectric, and Tabuleiro reads the board back where a move matters.
  */
 package br.com.sp.fjgn.nim3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
 	 */
 	private static final List<Class<? extends Activity>> NIVEIS = Arrays.asList(NimEasyActivity.class,
 			NimAverageActivity.class, NimActivity.class);
+
+	/**
+	 * How long, in milliseconds, the tests wait after a drag for the app's turn: past its delay.
+	 */
+	private static final long ESPERA_DO_APP = 4500;
 
 	@Test
 	public void nivel3AbreAAjudaTresVezesEDepoisAVersaoDeDemonstracao() {
@@ -97,15 +104,11 @@
 		for (Class<? extends Activity> nivel : NIVEIS) {
 			Tabuleiro tabuleiro = new Tabuleiro(nivel);
 			tabuleiro.arrastar(3, 2);
-			// The menu is built by hand and filled by the screen's own onCreateOptionsMenu.
-			Menu menu = new RoboMenu(tabuleiro.activity);
-			tabuleiro.activity.onCreateOptionsMenu(menu);
+			Menu menu = menu(tabuleiro.activity);
 
-			// After the user's two-stick drag, new game restores the full board and empties the
-			// user's tally.
-			tabuleiro.activity.onOptionsItemSelected(menu.findItem(R.menu_forma.menuNovoJogo));
-			assertArrayEquals(nivel.getSimpleName(), new int[] { 3, 5, 7 }, tabuleiro.restantes());
-			assertEquals(0, tabuleiro.marcadoresUsuario());
+			// After the user's two-stick drag, new game restores the full board and empties both
+			// tallies.
+			novoJogo(tabuleiro, menu, nivel.getSimpleName());
 
 			// Level 3 starts other screens on launch, so the queue is cleared and only the help
 			// intent is read.
@@ -114,9 +117,50 @@
 			assertEquals(Ajuda.class.getName(), shadowOf(tabuleiro.activity).getNextStartedActivity().getComponent().getClassName());
 			// The drag had started an app turn; after new game, waiting past its delay must show
 			// no app markers.
-			Thread.sleep(4500);
-			shadowOf(Looper.getMainLooper()).idle();
+			esperarOApp();
 			assertEquals("the old turn's app does not move", 0, tabuleiro.marcadoresApp());
 		}
 	}
+
+	@Test
+	public void menuNovoJogoDepoisDaJogadaDoAppLimpaTudoEOJogoContinua() throws Exception {
+		for (Class<? extends Activity> nivel : NIVEIS) {
+			Tabuleiro tabuleiro = new Tabuleiro(nivel);
+			tabuleiro.arrastar(3, 2);
+			Menu menu = menu(tabuleiro.activity);
+			// This time the app's turn runs before new game, so both tallies hold markers.
+			esperarOApp();
+			assertTrue(nivel.getSimpleName(), tabuleiro.marcadoresUsuario() > 0);
+			assertTrue(nivel.getSimpleName(), tabuleiro.marcadoresApp() > 0);
+
+			novoJogo(tabuleiro, menu, nivel.getSimpleName());
+
+			// The cleared board takes the user's drag and the app answers it as in a first game.
+			tabuleiro.arrastar(3, 2);
+			assertFalse(nivel.getSimpleName(), Arrays.equals(new int[] { 3, 5, 7 }, tabuleiro.restantes()));
+			esperarOApp();
+			assertTrue(nivel.getSimpleName(), tabuleiro.marcadoresApp() > 0);
+		}
+	}
+
+	/** Builds the options menu by hand and fills it through the screen's own onCreateOptionsMenu. */
+	private static Menu menu(Activity activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Picks new game and checks that the board is full again and both tallies are empty. */
+	private static void novoJogo(Tabuleiro tabuleiro, Menu menu, String nivel) {
+		tabuleiro.activity.onOptionsItemSelected(menu.findItem(R.menu_forma.menuNovoJogo));
+		assertArrayEquals(nivel, new int[] { 3, 5, 7 }, tabuleiro.restantes());
+		assertEquals(nivel, 0, tabuleiro.marcadoresUsuario());
+		assertEquals(nivel, 0, tabuleiro.marcadoresApp());
+	}
+
+	/** Waits past the app's delay and runs what came due on the main looper. */
+	private static void esperarOApp() throws InterruptedException {
+		Thread.sleep(ESPERA_DO_APP);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
